The progression throttle counts a rejected attempt as if it had been accepted. A player who acts faster than the minimum interval, such as instant-mining every tick, gets the first action credited and then nothing for as long as they keep going. The throttle should cap credit at about one action per interval, not cancel credit for sustained activity. Two related gaps need fixing too. A clock that moves backwards must not lock a player out. Pruning must not drop a timestamp that could still reject an action when the configured interval is longer than the prune age.

Today `eligible` reads the interval from progression.yml, builds an `ActionKey` for the player and action, and calls `lastActions.put(key, now)` unconditionally. It then compares `now` with the value that put returned. The new time is therefore stored whether the attempt is accepted or rejected, and both the field's doc comment and the inline comment say so. The throttle ends up measuring the gap since the last attempt, not the gap since the last credited action.

The inline comment's own example shows the flaw. With a 100 ms interval, attempts at 1000, 1050 and 1120 ms give accept, reject and reject. The third attempt comes 120 ms after the last credited action, which is well past the minimum interval. It is still rejected because the rejected attempt at 1050 moved the window. Now take a player breaking a block every 50 ms. The attempt at 0 is accepted, 50 is rejected and stores 50, 100 is compared against 50 and rejected, and so on. Every later attempt is exactly 50 ms after the stored one, so nothing is ever credited again until the player pauses for at least 100 ms. Fast players are punished more than slow ones, which is the reverse of what a minimum interval is for.

The fix is to move the stored timestamp only when an attempt is accepted. Under the new rule the same example gives accept at 1000, reject at 1050 (50 < 100), and accept at 1120, because 1120 − 1000 = 120 ≥ 100. The every-50-ms player is credited at 0, 100, 200 and so on, which is about once per interval. That is the behaviour the setting name, `minimum_action_interval_millis`, promises.

I could do this with a `get` followed by a conditional `put`. The map is a `ConcurrentHashMap`, though, and a single `compute` call does the read, the decision and the write as one step per key. That keeps the method correct even if an event ever reaches it off the main thread. Inside the remapping function I decide and return either `now` (accepted) or the unchanged `previous` (rejected). The function cannot return a boolean, so it records the decision in a one-element boolean array. I prefer the array over an atomic wrapper because it needs no new import and the lambda runs synchronously inside `compute`. Both `now` and `interval` are assigned once, so the lambda can capture them.

Moving the timestamp only on acceptance brings in an edge case the old code handled by accident: the wall clock going backwards. Under the old lines a stored time later than `now` gave a negative difference. That attempt was rejected, but it also overwrote the stored time, so things recovered on the next attempt. Under the new rule a rejected attempt leaves the future timestamp in place. If the clock stepped back an hour, the player would earn nothing for that action for an hour. So I treat `previous > now` as expired and accept the attempt, which resets the window to the current clock. This can credit at most one extra action right after a clock step, which is far better than a lockout.

The pruning is the second place that decides whether a stored time still matters. Today it runs once the map holds more than 20,000 entries and removes anything older than a fixed 60,000 ms. The interval is configurable, and nothing stops an operator from setting it above a minute. With an interval of 120,000 ms, an action accepted at 0 could be pruned at 61,000 if the map happened to be over the threshold. The player's next attempt at 62,000 would then see no previous entry and be accepted only 62 seconds after the last credit. The prune age therefore has to be the larger of 60 seconds and the current interval. With the default 100 ms interval this gives exactly the same 60,000 ms cut-off as before, so ordinary configurations behave the same.

The pruning should also agree with the new clock rule. An entry whose time lies in the future would now be treated as expired by the next `compute` anyway, so removing such entries during a prune changes no decision and keeps them from lingering. The removal condition becomes "value later than now, or older than the prune age".

I move the pruning into a small private method that takes `now` and `interval`. I also name the two magic numbers, the 20,000 entry threshold and the 60,000 ms base age, as private static constants so the doc comment and the code state the same thing once. The threshold check keeps its strict comparison: pruning still starts only above 20,000 entries, and the helper returns early at or below that count. The order is unchanged, with the timestamp update first, then the possible prune, then the result. Nothing else in the method changes. The interval is still reread on every call, still defaults to 100 ms, is still clamped to 0 when negative, and 0 still disables throttling before any map access.

The rest of the class stays as it is. `onBreak`, `onPlace`, `onFish` and `onMobKill` already call `eligible` only after `ownIsland` returns an island, and they record activity only when it returns true. The signature and meaning of `eligible` stay the same; only the set of accepted attempts changes. `onMissionComplete` and `onIslandDelete` never touched the throttle. The listener is still constructed with just the plugin and registered with the plugin manager, so registration is unaffected.

Several comments become false and need mending. The header paragraph says the handlers share timestamps through `eligible` and now also says that a timestamp only moves forward on acceptance. The field's doc comment currently says every throttled attempt updates the map, including rejected ones; it must say the map holds the last accepted time and that rejections leave it alone. The worked example inside `eligible` changes from accept, reject, reject to accept, reject, accept, and the pruning comment describes the interval-aware age.

One behaviour change is visible to players and server owners: players acting faster than the interval now keep earning progression at the capped rate instead of stalling. That is the purpose of the change. Anyone who relied on the old stall as an anti-macro measure would see more activity credited, but the setting is documented as a minimum interval, and a minimum interval is what this now implements.

A test should pin down the following. With a 100 ms interval, attempts at 1000, 1050 and 1120 give true, false, true. A steady 50 ms cadence is accepted every other attempt. A stored time in the future is accepted and replaced by `now`. An interval of 0 or below always returns true. With more than 20,000 entries and a 120,000 ms interval, an entry 61 seconds old survives pruning while one 121 seconds old is removed. At the default interval, the 60,000 ms cut-off still applies.

@@ -4,7 +4,9 @@
  * as an NPC, and acts on a ready island they belong to. Each player and action pair is also
  * throttled by a minimum interval read from progression.yml. Mission completions are recorded with
  * none of these checks, and a deleted island is removed from the progression service. All of the
- * throttled handlers share the lastActions timestamps through eligible.
+ * throttled handlers share the lastActions timestamps through eligible, which only moves a timestamp
+ * forward when it accepts an action, so a player acting faster than the interval is still credited
+ * about once per interval instead of being rejected for as long as they keep acting.
  */
 package br.com.bravotia.p_ilhas.progression;
 
@@ -32,9 +34,14 @@
 
 public final class ProgressionListener implements Listener {
     private final P_Ilhas plugin;
+    /** Number of tracked entries above which stale entries are pruned. */
+    private static final int MAX_TRACKED_ACTIONS = 20_000;
+    /** Minimum age in milliseconds an entry must reach before pruning may drop it. */
+    private static final long PRUNE_AGE_MILLIS = 60_000L;
+
     /**
-     * Holds the last attempt time in milliseconds for each player and action name. Every throttled
-     * attempt updates it, including attempts that are rejected.
+     * Holds the time in milliseconds of the last accepted action for each player and action name.
+     * Rejected attempts leave the stored time unchanged.
      */
     private final Map<ActionKey, Long> lastActions = new ConcurrentHashMap<>();
 
@@ -111,15 +118,32 @@
         if (interval <= 0L) return true;
         long now = System.currentTimeMillis();
         ActionKey key = new ActionKey(player.getUniqueId(), action);
-        // The new time is stored even when the action is rejected. With a 100 ms interval,
-        // attempts at 1000, 1050 and 1120 ms give accept, reject (50 < 100) and reject (70 < 100).
-        Long previous = lastActions.put(key, now);
-        // Pruning only starts once the map holds more than 20,000 entries. It then drops entries
-        // older than 60 seconds.
-        if (lastActions.size() > 20_000) {
-            lastActions.entrySet().removeIf(e -> now - e.getValue() > 60_000L);
-        }
-        return previous == null || now - previous >= interval;
+        // Only an accepted action stores the new time, so a rejected attempt never pushes the
+        // window back. With a 100 ms interval, attempts at 1000, 1050 and 1120 ms give accept,
+        // reject (50 < 100) and accept (120 >= 100). A stored time later than now means the clock
+        // moved back; it is treated as expired so the player is not locked out until it catches up.
+        boolean[] accepted = new boolean[1];
+        lastActions.compute(key, (k, previous) -> {
+            if (previous == null || previous > now || now - previous >= interval) {
+                accepted[0] = true;
+                return now;
+            }
+            return previous;
+        });
+        pruneIfNeeded(now, interval);
+        return accepted[0];
+    }
+
+    /**
+     * Pruning only starts once the map holds more than 20,000 entries. It then drops entries older
+     * than the larger of 60 seconds and the current interval, so an entry that could still reject
+     * an action under a long configured interval is kept. Entries stored in the future are dropped
+     * too, since eligible already treats them as expired.
+     */
+    private void pruneIfNeeded(long now, long interval) {
+        if (lastActions.size() <= MAX_TRACKED_ACTIONS) return;
+        long maxAge = Math.max(PRUNE_AGE_MILLIS, interval);
+        lastActions.entrySet().removeIf(e -> e.getValue() > now || now - e.getValue() > maxAge);
     }
 
     private record ActionKey(UUID playerId, String action) {}
